Tapping a channel in the share grid closes the dialog before the share has even started. If the user then backs out of the share or it fails, the grid is gone and has to be opened again to try another channel. Screens should be able to ask for the grid to stay open until a share succeeds, with each outcome still reported as it arrives, so one opening may report several. Taps on items without a channel and the dialog's own cancel should still close it at once. Screens that do not ask must behave exactly as now.

Today onItemClick calls dismiss() as its very first step, ahead of the check on vm.getShareEnum(). That order is deliberate for items that carry no channel, because such a tap should close the grid and share nothing. For items that do carry a channel it means the grid disappears before ShareSDK is asked for anything, so the outcome of the share can have no influence on whether the dialog remains.

The consequence shows when a share does not succeed. The ShareCallback learns that the user backed out, but by then the grid has been dismissed. A screen that wants to offer another channel has to build and show the dialog again. The handler is the right place to solve this, since it both closes the dialog and owns the listener that hears the result.

I make this an option that is off by default. The subclasses of ShareGridDialogImpl in the program override onItemClick and call super, and they rely on the tap closing the grid. With a boolean field that starts as false, the new branch in onItemClick is skipped and control falls into the same dismiss, check and share sequence as before. A setter beside setDialog suits the class better than another constructor argument, because existing constructor calls stay as they are and a subclass inherits the switch for free.

Take an item titled 微信 with a share enum set, and a user who taps it and then backs out. Under the present lines the dialog is dismissed at the tap, and the cancel is reported under 微信 with nothing left on screen to tap. With the option on, the tap starts the share and leaves the grid alone, and the same cancel is reported under 微信 while the grid is still there. If the user then taps an item titled 朋友圈 and that share completes, the grid closes and onComplete receives 朋友圈.

Now take an item whose getShareEnum() returns null. Under the present lines the dialog closes and the method returns. With the option on, the condition for the new branch is false because of the null enum, so the tap reaches the old sequence and closes the dialog just the same. That matters because subclasses probably handle such items themselves, and keeping the grid open for them would leave it waiting for a share that never starts.

The obvious shortcut would be to call the existing dismiss() from onComplete, but it reads the dialog field at the moment the result arrives. The handler can be given another dialog through setDialog while a share is still running, and a late success would then close a grid that had nothing to do with it. So I pass the dialog that was current at the tap into share() and close exactly that one. The no-argument dismiss() stays as the way to close the current dialog and simply hands the field to a version that takes its target.

The direct share methods must stay clear of the dialog even when the option is on. The program calls shareToWechat and shareToWechatMoments on handlers it builds for that purpose, so I keep a one-argument share() that passes null as the dialog to close. The choice is thus made by the route into the share and not by reading the flag inside the listener, which would let a direct share close a grid that happens to be open.

Threading needs care. At present dismissal follows a tap, which arrives on the main thread. A dismissal triggered by a share result runs wherever ShareSDK delivers that result, and that may well be a background thread. Touching a dialog from there is unsafe, so the closing goes through activity.runOnUiThread, using the activity the handler already holds. The activity is only needed when there is a dialog to close, so no default use starts to depend on it.

I leave the thread of the ShareCallback alone. Moving onComplete onto the main thread as well might look tidy, but it would change when existing callers hear about a success. In the new code the dismissal is requested just before the callback is invoked. If the result is already on the main thread, the grid closes before the callback runs. Otherwise the dismissal is queued first and the callback proceeds on its own thread.

Time passes between the tap and the result, so the dialog may already be gone by then. The existing condition covers this: it checks for a null target, a null inner dialog and isShowing() before calling dismissAllowingStateLoss(). I keep all three checks and apply them to the target inside the posted work, so they look at the state at closing time. If the user has closed the grid by hand while the share was running, a later success finds nothing showing and does nothing more. The state-loss variant also fits here, since the screen may still be in the background when the result comes in.

An open grid also lets the user tap again while a share is running. I considered ignoring taps until a result arrives, but that would lock the grid for good if a result never came, and I would not want to depend on every channel always answering. Leaving taps live is the safer choice, and closing the grid by hand always remains possible. The price is that one opening can produce more than one report: a cancel under an item's title, for example, followed by cancel() reporting 取消. The setter's comment says so, because a ShareCallback that assumes a single outcome has to be ready for it before its screen turns the option on.

The comments need to follow. Both the header and the class description state without qualification that any tap closes the dialog, which becomes true only by default. It also remains to be checked that ShareGridDialog does not dismiss itself after forwarding a tap; since this handler takes on that duty, it probably does not.

Tests should pin the default first: a channel tap dismisses before the share starts, and completion dismisses nothing further. With the option on, they should show that a channel tap leaves the dialog showing, that an error or a cancel still leaves it, and that completion closes it through the main thread. Two more cases deserve their own test: a null enum closes at once, and a dialog set after the tap survives the earlier share's success.

@@ -1,8 +1,10 @@
 /*
- * Handles taps coming from the share grid dialog. Every tap first closes the dialog. If the tapped
- * item names a channel, the item is then shared through ShareSDK, and the outcome is passed to the
- * ShareCallback under the item's title. setDialog must be called before any event for dismissal to
- * take effect. The two direct share methods reach the same share path without touching the dialog.
+ * Handles taps coming from the share grid dialog. By default every tap first closes the dialog. If
+ * the tapped item names a channel, the item is then shared through ShareSDK, and the outcome is
+ * passed to the ShareCallback under the item's title. With setKeepOpenUntilShared(true) a tap on a
+ * channel item leaves the dialog open, and only a completed share closes it. setDialog must be
+ * called before any event for dismissal to take effect. The two direct share methods reach the same
+ * share path without touching the dialog.
  */
 package com.cyvirel.share.impl;
 
@@ -22,7 +24,8 @@
 
 /**
  * 分享弹窗的默认处理: a channel item shares its content through ShareSDK and reports the result
- * (by the item's title) to the ShareCallback; any tap closes the dialog, cancel reports a cancel.
+ * (by the item's title) to the ShareCallback; any tap closes the dialog unless it is kept open
+ * until shared, cancel reports a cancel.
  */
 public class ShareGridDialogImpl implements ShareGridEventHandler {
     protected final Activity activity;
@@ -31,6 +34,10 @@
      * Null until setDialog is called, and while it is null dismiss() does nothing.
      */
     protected ShareGridDialog dialog;
+    /**
+     * False by default, so that every tap closes the dialog at once.
+     */
+    private boolean keepOpenUntilShared;
 
     public ShareGridDialogImpl(Activity activity, ShareCallback shareCallback) {
         this.activity = activity;
@@ -42,8 +49,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * 设置弹窗是否保留到分享成功: when true, a tap on a channel item leaves the dialog open, and it
+     * closes once that share completes. After an error or a cancel the user can pick another
+     * channel, so the ShareCallback may be called more than once for one dialog. Items with no
+     * channel and cancel() still close the dialog at once.
+     */
+    public void setKeepOpenUntilShared(boolean keepOpenUntilShared) {
+        this.keepOpenUntilShared = keepOpenUntilShared;
+    }
+
     @Override
     public void onItemClick(View view, int position, final ShareItemVM vm) {
+        if (keepOpenUntilShared && vm.getShareEnum() != null) {
+            // The dialog of this tap is handed over, so a late result cannot close another dialog
+            // that was set in the meantime.
+            share(vm, dialog);
+            return;
+        }
         // Dismissal happens before the null check, so an item with no channel still closes the
         // dialog but shares nothing.
         dismiss();
@@ -72,11 +95,19 @@
     }
 
     /**
+     * Shares the item with no dialog to close afterwards.
+     */
+    private void share(ShareItemVM vm) {
+        share(vm, null);
+    }
+
+    /**
      * Copies the item into ShareParams and fetches the platform named by its share enum. It then
      * attaches a result listener and starts the share. The title URL fills both titleUrl and url.
-     * Results report vm.getTitle(), not getShareTitle().
+     * Results report vm.getTitle(), not getShareTitle(). A non-null openDialog is closed when the
+     * share completes, and is left alone on an error or a cancel.
      */
-    private void share(final ShareItemVM vm) {
+    private void share(final ShareItemVM vm, final ShareGridDialog openDialog) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(vm.getShareTitle());
         params.setTitleUrl(vm.getTitleUrl());
@@ -92,6 +123,9 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                if (openDialog != null) {
+                    dismissOnUiThread(openDialog);
+                }
                 shareCallback.onComplete(vm.getTitle());
             }
 
@@ -116,10 +150,27 @@
     }
 
     private void dismiss() {
-        // Any of three cases makes this a no-op: no dialog set, no inner dialog, or a dialog that
+        dismiss(dialog);
+    }
+
+    private void dismiss(ShareGridDialog target) {
+        // Any of three cases makes this a no-op: no dialog given, no inner dialog, or a dialog that
         // is not showing. Calling it twice therefore dismisses only once.
-        if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-            dialog.dismissAllowingStateLoss();
+        if (target != null && target.getDialog() != null && target.getDialog().isShowing()) {
+            target.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * For share results, which may arrive off the main thread. Whether the dialog is still showing
+     * is checked only when the dismissal runs.
+     */
+    private void dismissOnUiThread(final ShareGridDialog target) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismiss(target);
+            }
+        });
+    }
 }
